The moving line during a speed test runs at full frame rate for as long as the test lasts. Every frame, the drawing code builds a new gradient and a new rectangle for the head, and it works out the fade value twice. On TV hardware, that steady stream of short-lived objects means garbage-collection pauses and jank in an animation that should be smooth. The drawing path should allocate nothing per frame. The picture must stay pixel-for-pixel the same in both modes: same gradient positions, colours, fade and head shape.

The wave is driven by a ValueAnimator that loops from 0 to 100 every second and never stops while a test is running. Each update calls setCurrent, which invalidates the view, so onDraw and then drawWave run on every frame. In drawWave, each branch calls `new RectF(...)` for the half-circle head and `new LinearGradient(...)` for the line. It also calls alphaForPercent twice with the same argument. That makes two heap objects per frame, about sixty times a second, for the whole test. A LinearGradient is not a trivial object either, because it has a native peer behind it. This is the hottest path the view has.

The RectF is easy to fix. I keep one final `arcRect` field and call `set` on it with exactly the same four expressions the constructor gets today. Those expressions are the same integer arithmetic, such as `strokeWidth * 3 / 4 + rectWidth`, widened to float in the same way. The alpha becomes a single local that feeds both paints.

The gradient needs more thought. Its endpoints depend on rectWidth, and rectWidth changes every frame. Caching keyed on geometry would therefore miss almost every time. Instead, I build each gradient once in initPaints as a unit gradient from x 0 to x 1, with the same colour arrays, the same gradientStops and CLAMP. At draw time I position it with a reused Matrix: scale x by (endX − startX), then translate by startX. Gradient stops are fractions along the gradient axis, so an affine map of the unit axis onto the real endpoints puts every stop exactly where the old per-frame gradient put it. In mode 2 the line runs right to left, so endX − startX is negative. A negative scale simply flips the axis, which matches the old gradient that ran from `viewWidth - strokeWidth` down to `strokeWidth + rectWidth`. A small private helper, applyLineGradient, sets the matrix on the shader and installs the shader on linePaint, so both branches share it. I keep calling setShader every frame rather than only on a mode switch. It is cheap, and it guarantees the paint holds the right shader after startWave changes the mode.

Take width 400, stroke 20 and value 50 in mode 1. Today rectWidth is 180, the line runs from 20 to 200, and the gradient is clear up to 20 + 0.2·180 = 56 and opaque from 20 + 0.8·180 = 164. With the new lines the matrix scales by 180 and translates by 20, so the unit stops 0.2 and 0.8 land on 56 and 164 again. In mode 2 with the same numbers, the old gradient runs from 380 to 200. The new matrix scales by −180 and translates by 380, which puts 0.2 at 344 and 0.8 at 236, the same as before. The head rect in mode 1 comes out as left 195, right 205 and bottom 10 in both versions.

The one degenerate case is a zero-length line. It happens when the scaled progress truncates to 0 in mode 1, or in mode 2 when the remaining width equals the full track. A zero x-scale would make the local matrix singular, so the helper substitutes a scale of 1 when the length is 0. The line itself has zero length and the paint keeps the default butt cap, so nothing visible comes from the line. The head arc still draws exactly as before.

I considered dropping the `canvas` field assignment or the repeated setColor calls as well. Those cost no allocation, and setColor is needed anyway because the colour from the previous mode would otherwise linger. I leave them alone. The unit gradients capture gradientColors and blueGradientColors once at construction. Nothing in the class writes to those arrays after initialisation, so building them early changes nothing. The public surface (startWave, stopWave, resetWave, setCurrent, alphaForPercent, dipToPx) stays untouched, and the activity that calls startWave(1), startWave(2), resetWave and stopWave sees no difference.

The change needs an import of android.graphics.Matrix, the new fields next to the gradient definitions, the two unit gradients in initPaints, and the reworked drawWave body with the helper placed right after it.

A test should render both modes at a few values, such as 1, 50, 80 and 100, into a bitmap with the old and new code and compare the pixels. It should also check that repeated onDraw calls allocate nothing, and cover a view narrow enough that rectWidth truncates to 0, to show that the singular-matrix guard holds.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -51,6 +52,13 @@
     private int blueFillColor = Color.parseColor("#1A00CDF4");
     //渐变色位置
     private float gradientStops[] = new float[]{0.2f, 0.8f};
+    //复用的圆弧区域，避免每帧分配
+    private final RectF arcRect = new RectF();
+    //复用的渐变矩阵，把单位长度的渐变拉伸到线所在的位置
+    private final Matrix gradientMatrix = new Matrix();
+    //单位长度 (0 到 1) 的渐变，只创建一次
+    private LinearGradient blueLineGradient;
+    private LinearGradient greenLineGradient;
 
     //1：蓝色状态   2：绿色状态
     private int waveMode;
@@ -110,6 +118,10 @@
         //轨道 paint
         fillPaint = new Paint();
         fillPaint.setColor(primaryColor);
+
+        //线的渐变，绘制时通过矩阵定位
+        blueLineGradient = new LinearGradient(0, 0, 1, 0, blueGradientColors, gradientStops, Shader.TileMode.CLAMP);
+        greenLineGradient = new LinearGradient(0, 0, 1, 0, gradientColors, gradientStops, Shader.TileMode.CLAMP);
     }
 
     /**
@@ -199,29 +211,30 @@
         if (waveMode == 1) {
             linePaint.setColor(secondaryColor);
             fillPaint.setColor(secondaryColor);
-            linePaint.setAlpha(alphaForPercent(currentValue));
-            fillPaint.setAlpha(alphaForPercent(currentValue));
+            int alpha = alphaForPercent(currentValue);
+            linePaint.setAlpha(alpha);
+            fillPaint.setAlpha(alpha);
             // Head position across the width between margins: width 400, stroke 20 and value 50
             // give 360 * 0.5 = 180, so the line runs from x 20 to 200.
             int rectWidth = (int) ((viewWidth - strokeWidth * 2) * (((float) currentValue) / 100));
             //蓝色上面的半圆的直径
             int rectHeight = strokeWidth / 2;
             //上面的圆弧
-            RectF rectF = new RectF(strokeWidth * 3 / 4 + rectWidth, 0, rectWidth + strokeWidth * 3 / 4 + rectHeight, rectHeight);
+            arcRect.set(strokeWidth * 3 / 4 + rectWidth, 0, rectWidth + strokeWidth * 3 / 4 + rectHeight, rectHeight);
 
             //线的渐变
-            LinearGradient arcGradients = new LinearGradient(strokeWidth, 0, strokeWidth + rectWidth, 0, blueGradientColors, gradientStops, Shader.TileMode.CLAMP);
             // The shader replaces the paint colour, but the alpha set above still scales it.
-            linePaint.setShader(arcGradients);
+            applyLineGradient(blueLineGradient, strokeWidth, strokeWidth + rectWidth);
             canvas.drawLine(strokeWidth, 0, strokeWidth + rectWidth, 0, linePaint);
             // Start -90 with a sweep of 180 fills the right half of a circle of diameter
             // strokeWidth / 2 at the line's head.
-            canvas.drawArc(rectF, -90, 180, true, fillPaint);
+            canvas.drawArc(arcRect, -90, 180, true, fillPaint);
         } else if (waveMode == 2) {
             linePaint.setColor(primaryColor);
             fillPaint.setColor(primaryColor);
-            linePaint.setAlpha(alphaForPercent(currentValue));
-            fillPaint.setAlpha(alphaForPercent(currentValue));
+            int alpha = alphaForPercent(currentValue);
+            linePaint.setAlpha(alpha);
+            fillPaint.setAlpha(alpha);
             int rectWidth = (int) ((viewWidth - strokeWidth * 2) * (((float) currentValue) / 100));
             // Measures the width left over, so the head moves right to left: width 400, stroke 20
             // and value 50 leave 180, and the line runs from x 380 to 200.
@@ -230,15 +243,28 @@
             //绿色上面的半圆的直径
             int rectHeight = strokeWidth / 2;
             //上面的圆弧
-            RectF rectF = new RectF(strokeWidth + rectWidth - strokeWidth / 4, 0, strokeWidth + rectWidth + strokeWidth / 4, rectHeight);
+            arcRect.set(strokeWidth + rectWidth - strokeWidth / 4, 0, strokeWidth + rectWidth + strokeWidth / 4, rectHeight);
 
             //线的渐变
-            LinearGradient arcGradients = new LinearGradient(viewWidth - strokeWidth, 0, strokeWidth + rectWidth, 0, gradientColors, gradientStops, Shader.TileMode.CLAMP);
-            linePaint.setShader(arcGradients);
+            applyLineGradient(greenLineGradient, viewWidth - strokeWidth, strokeWidth + rectWidth);
             canvas.drawLine(viewWidth - strokeWidth, 0, strokeWidth + rectWidth, 0, linePaint);
             // Start 90 with a sweep of 180 fills the left half, facing the direction of travel.
-            canvas.drawArc(rectF, 90, 180, true, fillPaint);
-        }
+            canvas.drawArc(arcRect, 90, 180, true, fillPaint);
+        }
+    }
+
+    /**
+     * Stretches a unit (0 to 1) gradient so it runs from startX to endX, which places the stops
+     * exactly where a gradient built between those two points would. A negative length flips it;
+     * a zero length, where the line draws nothing, falls back to scale 1 to keep the matrix
+     * invertible.
+     */
+    private void applyLineGradient(LinearGradient gradient, float startX, float endX) {
+        float length = endX - startX;
+        gradientMatrix.setScale(length == 0 ? 1 : length, 1);
+        gradientMatrix.postTranslate(startX, 0);
+        gradient.setLocalMatrix(gradientMatrix);
+        linePaint.setShader(gradient);
     }
 
     /**
